Opening a system settings screen can crash the app. The GPS and network helpers assume the screen exists and may be started, and the helpers that already have a fallback fail when that fallback cannot be opened either. If the GPS or network screen is missing or refused, the user should land in the general settings instead, with the GPS request code kept. If no fallback opens, print the failure and carry on without a crash; the caller then gets no result. The usage-access guide must not appear when no settings screen opened. Other exceptions should still surface.

The helpers in this class hand an Intent to the platform and trust that something answers it. On Android that is not a safe assumption: startActivity and startActivityForResult throw ActivityNotFoundException when no activity matches, and SecurityException when the matching one may not be started by this app. Settings screens are a likely place for both, since vendors trim, rename or protect them. Neither exception is checked, so nothing in the signatures warns a caller.

The weakness has two forms. Both openGPS variants and openInternet launch directly, with no handling around the call, so the first failure goes straight to the caller. The two toAllSetting variants and toNetworkUsageStatsPermissionSetting do catch a failure, but then launch a second Intent from inside the catch block. A throw there is not covered by the same try, so the recovery path can itself bring the app down.

Take a fragment that calls openGPS with request code 20013, as the Wi-Fi fragments of this program do, on a device with no matching location screen. Today fragment.startActivityForResult throws ActivityNotFoundException, openGPS lets it through, and the app most likely dies on a tap. With the change, the first launch reports false, a second launch asks for Settings.ACTION_SETTINGS under the same 20013, and the user arrives in general settings. When they come back, the fragment gets its result under the code it expects.

The second example is the usage-access method with assign true and code 20014, where neither its own screen nor its fallback can be opened. Today the fallback throws inside the catch block. Because e.printStackTrace() sits after that launch, the first failure is never printed, and only the second one escapes. With the change both stack traces are printed, in the order they happened, and the method returns quietly.

That return matters. The block that follows is entered when assign is true and leads to the guide, which is meant to sit on top of a settings screen. At present an escaping exception keeps the guide from being scheduled, as the existing comment says. If I merely swallowed the second failure, control would fall through and the guide would explain a screen that never opened. Leaving the method early keeps that outcome while dropping the crash, and the comment about the unguarded fallback has to go because it stops being true.

I want one small private method that attempts a launch and answers whether it went through, instead of a try block in every helper. Written inline, each GPS helper would need a try nested inside a catch, since a bare launch inside a catch is exactly the shape that goes wrong today. With a boolean answer the fallback is a plain if, and the second attempt is protected in the same way as the first. Activity and Fragment share no type that offers startActivityForResult, so there is an overload for each, plus a variant for the new-task launch that openInternet uses.

I considered asking the package manager first whether the Intent resolves. I prefer not to: newer Android versions filter what an app may see of other packages, so the query can say no for a screen that would open, and it says nothing reliable about a permission refusal. Attempting the launch and handling the refusal gives the true answer without a second source of truth that can disagree with it.

The catch is deliberately narrow: ActivityNotFoundException and SecurityException only. A fragment that is not attached to a host raises IllegalStateException, and that is a mistake in the calling code, not a gap in the device, so it should still be loud. The same goes for a null activity passed to the usage-access method: its first attempt is swallowed by the existing broad catch, and the fallback still raises the NullPointerException it raises now.

For the GPS and network helpers the fallback is Settings.ACTION_SETTINGS, a platform constant, because they have no fallback of their own and general settings is where a user can look for either switch by hand. The toAllSetting variants and the usage-access method already choose a second Intent, and I leave that choice alone. I only make its launch safe, so for them a double failure ends in printed traces and not in a third screen.

The network case needs one extra piece of care. It starts its screen with FLAG_ACTIVITY_NEW_TASK, and the general settings screen should open in the same way, otherwise the back stack would depend on which attempt succeeded. Setting the flag inside the new-task helper covers both attempts, and the flag line in openInternet is then no longer needed there. No result comes back from that path today, and none will afterwards.

When nothing opens at all, the caller hears nothing: there is no onActivityResult and no exception. That is a real change for anyone waiting on the code, though what they get today is the exception. I thought about a toast, but these are static helpers that do not state which thread they run on, and a toast from a thread without a looper throws in its turn. Printing the stack trace matches how this class already reports failures. The public launch methods keep returning void, so existing calls compile as they are.

Tests should use an activity double whose startActivityForResult throws on demand. One case fails only the first launch in openGPS and checks that the second Intent carries ACTION_SETTINGS and the same request code; a fragment twin does the same. Another fails both launches in toAllSetting and expects a normal return. For the usage-access method, a double failure with assign true must schedule no guide, while a working fallback must still do so. Finally, an IllegalStateException from the fragment has to pass through, which pins down the narrow catch.

@@ -11,9 +11,11 @@
 package com.alipay.sdk.ads2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +52,11 @@
             resolveText(0.5610091160504218, 0.14107633F, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             // No flags are added, so the settings screen runs in the caller's task and its result
             // returns under requestCode.
-            activity.startActivityForResult(intent, requestCode);
+            if (!launchForResult(activity, intent, requestCode)) {
+                // Without a usable location screen the user can still find the switch in the
+                // general settings.
+                launchForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+            }
         }
     }
 
@@ -73,8 +79,9 @@
             logEventLong(440116432014325369L, 0.27679086F, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 118883645);
             // Uses plain startActivity in a new task, so unlike the other helpers no result comes
             // back to the caller.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            if (!launchInNewTask(activity, intent)) {
+                launchInNewTask(activity, new Intent(Settings.ACTION_SETTINGS));
+            }
         }
 
     }
@@ -110,7 +117,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            activity.startActivityForResult(intent, 20011);
+            // The fallback screen can be missing too; the failure is then printed and the caller
+            // gets no result.
+            launchForResult(activity, intent, 20011);
             // Returning here means traceValue below runs only when the first launch succeeded.
             return;
         }
@@ -144,7 +153,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            activity.startActivityForResult(intent, requestCode);
+            // As in the one-argument overload, a missing fallback screen is only printed.
+            launchForResult(activity, intent, requestCode);
         }
     }
 
@@ -163,11 +173,12 @@
             bool = 1;
             resolveText(0.7972249082765126, 0.2219395F, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            // This fallback is not guarded, so an exception here escapes before the guide is
-            // scheduled.
-            activity.startActivityForResult(new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{})), requestCode);
-
-            e.printStackTrace();
+            e.printStackTrace();
+            Intent fallback = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (!launchForResult(activity, fallback, requestCode)) {
+                // No settings screen opened, so the guide would have nothing to explain.
+                return;
+            }
         }
         if (assign) {
             // A lambda can capture only effectively final locals, and bool is reassigned above, so
@@ -209,9 +220,53 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             logEventLong(7483925750501801097L, 0.92109054F, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1660456298);
+            if (!launchForResult(fragment, intent, requestCode)) {
+                launchForResult(fragment, new Intent(Settings.ACTION_SETTINGS), requestCode);
+            }
+        }
+
+    }
+
+    /**
+     * Launches for a result and returns whether the launch was accepted. A missing or protected
+     * screen is printed and gives false; any other exception still reaches the caller.
+     */
+    private static boolean launchForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as the Activity variant, but the result goes to the fragment. A detached fragment still
+     * raises its IllegalStateException.
+     */
+    private static boolean launchForResult(Fragment fragment, Intent intent, int requestCode) {
+        try {
             fragment.startActivityForResult(intent, requestCode);
-        }
-
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Launches in a new task without a result; failures are treated as in launchForResult.
+     */
+    private static boolean launchInNewTask(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
